Marking a process flow link as active has no visible effect. The link records the state and reports it back, but its line stays black with the same thickness and arrow head, so a user cannot tell which link is active. An active link should stand out: blue, thicker at the source end, and with a larger arrow head. It should return to its normal look when it stops being active. Callers should be able to choose the colour for either state and go back to the defaults. Links that are never activated must look as they do today.

The gap is in setActive. Today it only assigns its argument to m_bActive, and isActive hands that value back. The constructor gives the line its look once: an arrow base of 8.0f, a black pen and a width of 5.0f at the source end. Nothing in setActive touches any of those three, so the state is known to the program but never reaches the person looking at the diagram.

Take a link built between two ports. After construction its pen is black, its source end is 5.0f wide and its arrow base is 8.0f. Calling setActive(true) on it now makes isActive return true and leaves all three values as they were. Under the new lines the same call gives a blue pen, a source end of 7.0f and an arrow base of 11.0f, and setActive(false) afterwards brings back black, 5.0f and 8.0f.

I want the look to be decided in one place. The constructor and the state change need the same three settings with different values, and if each spelled them out the two could drift apart. A private method, applyStateAppearance, picks the values from m_bActive, and the constructor calls it too. At that point m_bActive still has its default of false, so a new link gets exactly the black, 5.0f and 8.0f it gets now, in the same order of calls.

I change thickness and arrow size as well as colour because colour alone is a weak cue. It vanishes on a monochrome printout and is hard to pick out for some users, while a heavier source end and a bigger arrow head still read. All three are already set through the superclass in the constructor, so I rely on no new behaviour of the drawing library, only on the same setters being called again later in the link's life.

That last point deserves a check. The constructor sets these values before the link is displayed, whereas setActive will usually run while it is on screen. The width and arrow setters probably ask for a repaint as part of their work, but a colour set on the pen may not do so by itself. For that reason I set the colour before the width, so that a repaint triggered by the width setter already sees the new colour.

The pen itself is the other thing to confirm. The constructor already colours whatever getPen returns, which suggests each link has its own pen. If several links shared one, activating a single link would turn all of them blue. Today such sharing would go unnoticed because every link asks for black, so it should be tested with two links side by side before this is relied on.

A fixed blue will not suit every diagram, so callers get a setter and a getter for the colour of each state. The inactive colour matters as much as the active one: without it, a caller who wants a grey line could only colour the pen directly, and the link would go back to black after its first activation. With the colour held by the link, deactivation restores the caller's choice.

This does leave one visible difference for code that colours the pen itself. Activating such a link replaces that colour with blue, and deactivating it gives the link's inactive colour, not the one put on the pen from outside. I could try to remember the pen's colour at activation, but that would also capture any temporary colour and turn it into the permanent one. An explicit inactive colour is easier to reason about.

To limit that effect, setActive returns early when the state does not change. Some caller probably sweeps over all links with setActive(false) to clear an earlier choice, and such a sweep should not repaint or recolour links that were never active. A link whose pen was coloured from outside and which only ever receives setActive(false) therefore keeps that colour, just as it does under the present assignment.

The colour setters follow the same idea of touching the link only when needed. Setting the active colour on an inactive link stores it for later, and the drawn line stays as it is. Setting it on an active link shows at once. The inactive colour works the other way round. For example, choosing Color.gray as the inactive colour while the link is active leaves it blue, and the following setActive(false) makes it gray.

Passing null to either setter means the default again. I store the null as it is and resolve it in the getter, so the two fields need no initial value and the getters never return null. It also gives callers a way back to the standard look without having to know which colours that look uses.

Storing null this way has a second benefit. The class declares a serialVersionUID of 1L, so links may well be serialized somewhere, and I keep that number. Java leaves fields missing from an older stream at null, and here that simply means the default colours. Had I filled the fields in the constructor instead, a link restored from older data could end up handing null to the pen.

One edge remains with such data. A link that was saved as active before this work comes back with m_bActive true and presumably a black pen. A further setActive(true) does nothing because of the early return, so it stays black until it is deactivated and activated again or its active colour is set. I accept that, since any deactivation leaves it in a correct state, and forcing a refresh on every call would lose the protection for externally coloured links.

A test should build a link, check black, then activate it and check blue on the pen along with a true isActive, and then deactivate it and expect black. Further cases should choose a colour for the state not being shown and see the pen unchanged, choose one for the shown state and see it at once, pass null to get the default back, and call setActive(false) on a new link whose pen was coloured directly to see that colour survive. If the superclass offers getters for the width and arrow base, the pairs 5.0f and 7.0f, and 8.0f and 11.0f, should be pinned as well.

@@ -13,6 +13,10 @@
 /**
  * This extends PFDLink by implementing the WsPFDPrimitive interface for the
  * workspace.
+ *
+ * An active link is drawn in its own color, with a thicker line at the source
+ * end and a larger arrow head, so that it stands out from the other links. The
+ * line color of either state can be chosen by the caller.
  */
 public class WsPFDLink
     extends
@@ -24,10 +28,34 @@
      * Links start editable, not active, with no actions set.
      */
     private static final long serialVersionUID = 1L;
+
+    /** The line color of an inactive link when no other was chosen */
+    private static final Color DEFAULT_INACTIVE_LINE_COLOR = Color.black;
+
+    /** The line color of an active link when no other was chosen */
+    private static final Color DEFAULT_ACTIVE_LINE_COLOR = Color.blue;
+
+    /** The line thickness at the source end of an inactive link */
+    private static final float INACTIVE_ELBOW_WIDTH = 5.0f;
+
+    /** The line thickness at the source end of an active link */
+    private static final float ACTIVE_ELBOW_WIDTH = 7.0f;
+
+    /** The arrow head size of an inactive link */
+    private static final float INACTIVE_ARROW_BASE = 8.0f;
+
+    /** The arrow head size of an active link */
+    private static final float ACTIVE_ARROW_BASE = 11.0f;
     
     /** The active state of the link */
     private boolean m_bActive;
 
+    /** The line color while not active, or null for the default color */
+    private Color m_clrInactiveLine;
+
+    /** The line color while active, or null for the default color */
+    private Color m_clrActiveLine;
+
     /** The editable state of the link */
     private boolean m_bEditable;
 
@@ -60,14 +88,8 @@
         // Set the arrow shape
         setArrowShape(1);
 
-        // Scale up the arrow head
-        setArrowBase(8.0f);
-
-        // Change the line color of the link
-        getPen().setColor(Color.black);
-
-        // Change the line thickness at the node source end
-        setFromElbowLineWidth(5.0f);
+        // Set the arrow head size, line color and line thickness of an inactive link
+        applyStateAppearance();
 
         // Links are not draggable but are selectable
         setDraggable(false);
@@ -94,7 +116,16 @@
      */
     public void setActive(boolean bActive)
     {
+        if (m_bActive == bActive)
+        {
+            // No change, so leave the pen as it is
+            return;
+        }
+
         m_bActive = bActive;
+
+        // Show the new state
+        applyStateAppearance();
     }
 
     /*
@@ -105,6 +136,58 @@
     public boolean isActive()
     {
         return (m_bActive);
+    }
+
+    /**
+     * Sets the line color used while the link is not active. The color shows
+     * at once if the link is not active now.
+     *
+     * @param clrLine The line color, or null to use the default color
+     */
+    public void setInactiveLineColor(Color clrLine)
+    {
+        m_clrInactiveLine = clrLine;
+
+        if (!m_bActive)
+        {
+            applyStateAppearance();
+        }
+    }
+
+    /**
+     * Gets the line color used while the link is not active.
+     *
+     * @return The line color, never null
+     */
+    public Color getInactiveLineColor()
+    {
+        return (m_clrInactiveLine != null ? m_clrInactiveLine : DEFAULT_INACTIVE_LINE_COLOR);
+    }
+
+    /**
+     * Sets the line color used while the link is active. The color shows at
+     * once if the link is active now.
+     *
+     * @param clrLine The line color, or null to use the default color
+     */
+    public void setActiveLineColor(Color clrLine)
+    {
+        m_clrActiveLine = clrLine;
+
+        if (m_bActive)
+        {
+            applyStateAppearance();
+        }
+    }
+
+    /**
+     * Gets the line color used while the link is active.
+     *
+     * @return The line color, never null
+     */
+    public Color getActiveLineColor()
+    {
+        return (m_clrActiveLine != null ? m_clrActiveLine : DEFAULT_ACTIVE_LINE_COLOR);
     }
 
     /*
@@ -185,6 +268,22 @@
     }
 
     /**
+     * Gives the link the arrow head size, line color and line thickness that
+     * belong to its current active state.
+     */
+    private void applyStateAppearance()
+    {
+        // Scale the arrow head
+        setArrowBase(m_bActive ? ACTIVE_ARROW_BASE : INACTIVE_ARROW_BASE);
+
+        // Change the line color of the link
+        getPen().setColor(m_bActive ? getActiveLineColor() : getInactiveLineColor());
+
+        // Change the line thickness at the node source end
+        setFromElbowLineWidth(m_bActive ? ACTIVE_ELBOW_WIDTH : INACTIVE_ELBOW_WIDTH);
+    }
+
+    /**
      * Drops are always rejected for this link.
      */
     public boolean isDropValid(Point ptEvent, List lObjects)
